When a SearchOutAdapter is built with only a Context, its list of stores stays empty for good. Nothing can hand it results later. A screen that wants to attach the adapter early and fill it when a search returns therefore cannot. It has to throw the adapter away and build a new one for every search, which also rebuilds the list view. The adapter should be able to take a fresh list of stores, or clear its results, and redraw itself. Adapters built with a list today must behave exactly as before.

The adapter keeps its data in mineBeanList and nothing else. The two-argument constructor sets that field from the caller. The Context-only constructor leaves it null. Its comment says this makes getCount return 0, so nothing is shown. Nothing else in the class assigns the field afterwards, so an adapter made that way stays empty for its whole life. The constructor exists but is useless: it builds an adapter that can never show a search result.

The search screen probably works around this by waiting until the results arrive and then building the adapter with storesreachlist. That works once. But every new query needs a new SearchOutAdapter and a new setAdapter call on the outer list. That throws away scroll state and builds the header rows again from scratch. The usual Android pattern is to attach the adapter once and push new data into it. This class offers no way to do that.

The smallest fix that matches the class is a public method that replaces mineBeanList and then calls notifyDataSetChanged, which BaseAdapter already provides. I keep the field a plain reference to the caller's list, as the two-argument constructor does, instead of copying it. Copying would change the existing contract: a caller who mutates the list and then notifies would stop seeing its changes. I also considered an append-style method for more pages of results. But a later page could repeat a store that is already on screen, and then goods would be split across two header rows. That is a separate decision, so I offer only replacement.

Null is a valid argument and means "show nothing". This is the same state the Context-only constructor produces today, so clearing results and starting empty look the same. getItem still indexes the list directly. With a null list the count is 0, so the framework never asks for an item, and I leave getItem alone. notifyDataSetChanged has to run on the main thread like any adapter update, so callers that get results on a worker thread must post back before calling the new method. I will say so in its comment.

Nothing else in getView needs to change for the new data to show. Each bind builds a new SearchInAdapter from the current row's store, its goods, id and name, and sets it on the nested list. So a recycled row picks up the replaced data on the next layout pass. The "本店：" prefix is still decided per bind by comparing the row's store id with SearchInfo.storeId, so a new result set is marked correctly too.

The constructor comment becomes false once data can arrive later, so I rewrite it: the adapter starts empty until data is supplied. Both constructors and their signatures stay as they are. The activity's existing call, which passes storesreachlist and a Context, compiles and behaves identically. It never calls the new method.

An example. Take an adapter built with only a Context, then given a list of two stores, where the first store's id equals SearchInfo.storeId and is named "A", and the second is named "B". Today there is no way to give it that list: the count stays 0 and the screen stays blank. With the new method, the adapter reports two rows and tells its observers the data changed. Row 0 reads "本店：A" and row 1 reads "B", each with a nested list of its own goods. If the method is later called with null, the count drops back to 0 and the rows disappear without replacing the adapter.

A test should create the adapter with a Context and check that getCount is 0. It should register a DataSetObserver, pass in a two-element list, and check that getCount is 2, that the observer's onChanged fired once, and that getItem(1) is the second element. Passing null should give a count of 0 and fire onChanged again. A last case should check that the two-argument constructor still reports its list's size without any call to the new method.

@@ -34,11 +34,22 @@
 	}
 	
 	/**
-	 * Leaves mineBeanList null, so getCount returns 0 and nothing is shown.
+	 * Starts with no stores, so getCount returns 0 and nothing is shown until data is supplied
+	 * through setData.
 	 */
 	public SearchOutAdapter(Context ct) {
 		super();
 		this.ct = ct;
+	}
+
+	/**
+	 * Replaces the stores shown by this adapter and refreshes the list. Passing null clears the
+	 * results, the same as an adapter built with only a Context. The list is kept by reference,
+	 * like the one given to the constructor. Must be called on the main thread.
+	 */
+	public void setData(List<SearchResultBean.Storesreachlist> mineBeanList) {
+		this.mineBeanList = mineBeanList;
+		notifyDataSetChanged();
 	}
 
 	@Override
